Several tests for the app's non-billing entry points fail unhelpfully when something goes wrong. If the exit flow shows no dialog, or the dialog lacks the pressed button, the test dies with a bare NullPointerException inside a helper. If the launch leaves the content view empty, or leaves the chooser unset, the failure surfaces deep inside reflection. The more-games and sound checks fail with no message. We want each of these failures to state which expectation broke and what was found instead. Tests that pass today must still pass, and no check may be loosened.

The tests for the static entry points share one weakness. When an expectation is not met, the report often says nothing about which expectation it was. In `exitWith`, `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` chains three calls. If `onCMExit` shows no dialog, the first call returns null and the test stops with a NullPointerException at that line. If the dialog has no button for the constant passed in, `getButton` returns null and the result is the same bare exception. Someone reading the failure of `confirmedExitSendsNine` then has to work out by hand that the dialog never appeared.

`startsTheAppWithTheEngineView` has the same problem at several steps. `content.getChildAt(0)` returns null when the activity set no content view. Casting null to `Cocos2dxGLSurfaceView` succeeds, so the failure shows up later, when `ReflectionHelpers.getField` is handed a null target. The reported exception then points into reflection code and not at the missing view. The instanceof check on the application is a plain `assertTrue` with no message. If it fails, the report says only AssertionError and does not name the class that was actually installed. The final two `assertEquals` calls show expected and actual values, but they do not say which list was being compared.

The tail of the file is weaker still. `moreGamesHandsOnTheActivity` uses `assertTrue(logged("GameInterface").contains(...))`, so a failure has no message and does not show the calls that were logged. `soundFollowsTheMusicSetting` calls `isSoundEnable` twice with the same kind of assertion. A report of expected:<1> but was:<0> does not say whether music was meant to be on or off at that point. The exit tests compare code lists, but their messages do not mention which button was pressed.

I want each of these failures to state what went wrong in terms of the app's own behaviour. I use the assertion forms the file already relies on, namely `assertEquals` and `assertTrue` with a leading message, plus `assertNotNull` for the two null cases in `exitWith` and for the chooser. A try/catch that rethrows would be more code and would not fit the plain JUnit style used here. So would an explicit `fail()` call behind an `if`. Messages passed to the existing assertions keep every check exactly as strict as it is now and only add text to the report.

In `exitWith` I split the chain. I keep the dialog in a local and assert it is not null with "onCMExit showed no AlertDialog". I then keep the button in a local, with the message naming the button constant that was asked for, and click it only after both checks pass. This needs `android.widget.Button`. In `startsTheAppWithTheEngineView`, I first assert that the content view has at least one child. I then take that child as a `View` and assert it is a `Cocos2dxGLSurfaceView`, with a message naming its real class, before casting. I also assert that the chooser field is not null before reading sizes from it. This needs `android.view.View`. The application check gains a message naming the actual application class. The two closing comparisons are labelled "EGL sizes (red, green, blue, alpha, depth, stencil)" and "SDK calls made by launch".

I leave `assertBilling` and the billing tests alone. That helper already compares the toast text and the full code list with `assertEquals`, so its failures show both values. The VIP test reads an authorization state, and I leave it untouched as well.

None of the new checks can fail in a case where today's test would have passed. A test that reaches `performClick` today already has a non-null dialog and a non-null button. A test that gets past the cast and the reflection today already has a non-null child of the right type and a non-null chooser. Each addition only changes how an existing failure is reported. Passing runs behave as before.

Take a launch that leaves the content view empty. Today `getChildAt(0)` gives null, the cast passes, and `ReflectionHelpers.getField(view, "mEGLConfigChooser")` fails on a null target inside the reflection helper. After the change, the test stops at once with "The activity set no content view". Now take the sound test when the stub's `musicEnabled` is somehow false after launch. Today the report reads expected:<1> but was:<0>. After the change it reads "isSoundEnable with music on expected:<1> but was:<0>", which points straight at the launch reset and not at the later toggle.

For more games, the logged list is read once into a local. The `contains` check then uses that local, and the message prints the whole list when the call is missing. A failure therefore shows whether `viewMoreGames` was never called or was called with some other argument. The exit tests get the labels "Codes sent after confirming exit" and "Codes sent after cancelling exit". The cancelled case still expects an empty list.

The static import list gains `assertNotNull`, and the android imports gain `View` and `Button`. The class comment and the comment in `exitWith` stay accurate. The button behaviour they describe does not change, and the "field order" comment above the sizes still matches the label I give that comparison.

@@ -9,12 +9,15 @@
 package com.talnera.HeroGunsTwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -81,51 +84,63 @@
 		// In the stub, onCMExit leads to an AlertDialog whose positive and negative buttons call
 		// onConfirmExit and onCancelExit respectively.
 		HeroGunsTwo.onCMExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("onCMExit showed no AlertDialog", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("The exit dialog has no button for " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void startsTheAppWithTheEngineView() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
+		assertTrue("The application is " + RuntimeEnvironment.getApplication().getClass().getName()
+				+ ", not CmgameApplication", RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
+		assertTrue("The activity set no content view", content.getChildCount() > 0);
+		View child = content.getChildAt(0);
+		assertTrue("The content view is " + child.getClass().getName() + ", not a Cocos2dxGLSurfaceView",
+				child instanceof Cocos2dxGLSurfaceView);
+		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) child;
 		// Reads GLSurfaceView's private fields by reflection, so this depends on the platform's
 		// internal field names.
 		Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+		assertNotNull("The engine view has no EGL config chooser", chooser);
 		List<Integer> sizes = new ArrayList<Integer>();
 		for (String size : new String[] { "mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize" }) {
 			sizes.add(ReflectionHelpers.<Integer>getField(chooser, size));
 		}
 		// In field order: red 5, green 6, blue 5, alpha 0, depth 16, stencil 8.
-		assertEquals(Arrays.asList(5, 6, 5, 0, 16, 8), sizes);
-		assertEquals(Arrays.asList("initializeApp " + activity), logged("GameInterface"));
+		assertEquals("EGL sizes (red, green, blue, alpha, depth, stencil)", Arrays.asList(5, 6, 5, 0, 16, 8), sizes);
+		assertEquals("SDK calls made by launch", Arrays.asList("initializeApp " + activity), logged("GameInterface"));
 	}
 
 	@Test
 	public void confirmedExitSendsNine() {
 		exitWith(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("9"), logged("cocos2dcpp"));
+		assertEquals("Codes sent after confirming exit", Arrays.asList("9"), logged("cocos2dcpp"));
 	}
 
 	@Test
 	public void cancelledExitSendsNothing() {
 		exitWith(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList(), logged("cocos2dcpp"));
+		assertEquals("Codes sent after cancelling exit", Arrays.asList(), logged("cocos2dcpp"));
 	}
 
 	@Test
 	public void moreGamesHandsOnTheActivity() {
 		HeroGunsTwo.onMoreGame();
-		assertTrue(logged("GameInterface").contains("viewMoreGames " + activity));
+		List<String> calls = logged("GameInterface");
+		assertTrue("viewMoreGames was not called with the activity; SDK calls were " + calls,
+				calls.contains("viewMoreGames " + activity));
 	}
 
 	@Test
 	public void soundFollowsTheMusicSetting() {
 		// Returns 1 at first because launch left music enabled.
-		assertEquals(1, HeroGunsTwo.isSoundEnable());
+		assertEquals("isSoundEnable with music on", 1, HeroGunsTwo.isSoundEnable());
 		GameInterface.musicEnabled = false;
-		assertEquals(0, HeroGunsTwo.isSoundEnable());
+		assertEquals("isSoundEnable with music off", 0, HeroGunsTwo.isSoundEnable());
 	}
 
 	@Test
